The outbound message counter in Connection spreads its wrap rule across two methods as bare numbers. getNextOutboundId wraps with `% 10000`. decrementOutboundId steps back by adding 9999 and then taking `% 10000`, and a comment is needed to explain why. The limit the server relies on is written three times, in two different forms. Changing it or reasoning about it means keeping them all in step.

The wrap rule should be stated once and both directions should follow from it. The numbers handed out, the wrap at 9999 to 0 and the step back from 0 to 9999 must stay exactly as they are today.

Connection keeps an `outboundId` counter. getNextOutboundId hands out the current value and then sets the counter to `(outboundId + 1) % 10000`. decrementOutboundId sets it to `(outboundId + 9999) % 10000`. Both methods are synchronized, so they share the object's lock. The class javadoc says the numbers run 0, 1, 2 and wrap at 10000, matching what the server side expects. The engine calls getNextOutboundId to number each message it sends and calls decrementOutboundId in at least one path to step the counter back.

The awkward part is that one rule, "the counter lives in 0 to 9999 and wraps", appears as three literals. The two `10000`s are the same limit written twice. The `9999` is not an independent number: it is that limit minus one. It is used as "minus one, modulo the limit" so that Java's remainder operator never yields -1. The comment inside decrementOutboundId exists only to justify that trick. If someone ever changed the limit in one method, the other would silently disagree, and the server would see an unexpected message number. Nothing in the code ties the three values together.

I want the limit named once, and one private routine that moves the counter by a signed step and always lands inside the range. Then getNextOutboundId is a step of +1 that returns the value before the move. decrementOutboundId is a step of -1 whose result it ignores. The helper returns the previous value because that is exactly what getNextOutboundId needs, and decrementOutboundId can simply drop it. Each public method shrinks to a single call. The magic 9999 disappears, because stepping by -1 with a proper non-negative wrap says what is meant.

The code suggests two other ways to do this. I could keep the "add limit minus one" trick and only replace the literals with a constant, writing `(outboundId + OUTBOUND_ID_LIMIT - 1) % OUTBOUND_ID_LIMIT`. That still has two separate formulas for the two directions and still needs its comment. Or I could use Math.floorMod, which expresses a non-negative wrap directly. I cannot be sure which Java level the project targets, so I will write the correction by hand. Take the remainder; if it is negative, add the limit. That is plain arithmetic with no library dependency, and it is obvious to read.

For the helper's body: `int moved = (outboundId + step) % OUTBOUND_ID_LIMIT;` followed by `outboundId = moved < 0 ? moved + OUTBOUND_ID_LIMIT : moved;`. The counter is always kept within 0 to 9999, and the only steps are +1 and -1. So `outboundId + step` lies between -1 and 10000, and no overflow is possible. The remainder of -1 is -1, which the correction turns into 9999. The remainder of 10000 is 0, which needs no correction.

Take the counter at 9999 under the current lines. getNextOutboundId stores 9999 in `id`, computes `(9999 + 1) % 10000 = 0` and returns 9999. Under the new lines, advanceOutboundId(1) records 9999 as previous, computes `10000 % 10000 = 0`, sees it is not negative, stores 0 and returns 9999. The caller gets the same number and the counter ends at 0 either way.

Take the counter at 0 and call decrementOutboundId. Today it computes `(0 + 9999) % 10000 = 9999`. With the new lines, advanceOutboundId(-1) computes `(0 - 1) % 10000 = -1`, the correction adds 10000, and the counter becomes 9999. In the middle of the range, for example at 42, both old and new give 43 after a next and 41 after a decrement. Behaviour is identical at both boundaries and in between.

Thread safety must not change. The helper is private and is only reached from the two synchronized public methods, so it always runs with the object's lock held. I will not mark it synchronized itself; re-entering the monitor would be harmless, but saying in its javadoc that callers hold the lock describes the actual contract more honestly. The existing javadoc on getNextOutboundId, which says it is synchronized together with decrementOutboundId, stays true. I keep it unchanged.

The comments need attention. The note inside getNextOutboundId, that the number is returned before the counter advances and that 9999 returns 9999 and leaves 0, is still accurate, since the helper returns the pre-move value. I keep it next to the single call. The comment in decrementOutboundId about adding 9999 instead of subtracting 1 becomes false, because we now do subtract 1. I replace it with a short javadoc that says the counter steps back one and wraps from 0 to 9999. The class-level statements about wrapping at 10000 stay true and need no change.

The constant is private static final. It is an implementation detail of this class, and the message numbering the server depends on is untouched: the same values in the same order. No public method's name, signature or return value changes. The engine's calls to getNextOutboundId and decrementOutboundId compile and behave exactly as before. So do the subclasses, which never touch the counter directly.

A test should pin the boundaries rather than the middle. Call getNextOutboundId 10000 times from a fresh connection; the last value should be 9999 and the next call should return 0. From a fresh connection, call decrementOutboundId once; the following getNextOutboundId should return 9999 and the one after it 0. A test of getNextOutboundId, then decrementOutboundId, then getNextOutboundId should show the same number returned twice. That is the re-send behaviour the engine probably relies on. A concurrent test with several threads drawing numbers should show no duplicates among the first 10000, confirming the locking is intact.

The result is one named limit, one place where wrapping is computed, and two one-line public methods. Both directions now visibly share the same rule.

@@ -22,6 +22,8 @@
 	private boolean primaryCapable;
 	private boolean connected;
 	private DhAesEncryptionContext encryptionContext;
+	/** Outbound message numbers stay within 0 to OUTBOUND_ID_LIMIT - 1, as the server side expects. */
+	private static final int OUTBOUND_ID_LIMIT = 10000;
 	private int outboundId = 0;
 	private int connectionId;
 	private String serverVersion;
@@ -89,17 +91,27 @@
 	 * the same number.
 	 */
 	public synchronized int getNextOutboundId() {
-		int id = outboundId;
 		// The number is returned before the counter advances: at 9999 this returns 9999 and leaves
 		// the counter at 0.
-		outboundId = (outboundId + 1) % 10000;
-		return id;
+		return advanceOutboundId(1);
 	}
 
+	/**
+	 * Steps the counter back one. At 0 it wraps to 9999.
+	 */
 	public synchronized void decrementOutboundId() {
-		// Steps back one. Adding 9999 instead of subtracting 1 keeps the result non-negative, so 0
-		// becomes 9999 rather than -1.
-		outboundId = (outboundId + 9999) % 10000;
+		advanceOutboundId(-1);
+	}
+
+	/**
+	 * Moves the counter by step, wrapping into 0 to OUTBOUND_ID_LIMIT - 1 for negative steps as
+	 * well, and returns the value it held before the move. Callers hold this object's lock.
+	 */
+	private int advanceOutboundId(int step) {
+		int previous = outboundId;
+		int moved = (outboundId + step) % OUTBOUND_ID_LIMIT;
+		outboundId = moved < 0 ? moved + OUTBOUND_ID_LIMIT : moved;
+		return previous;
 	}
 
 	public int getConnectionId() {
